The class comment on TemplateProposalProvider explains how a workflow continues or ends twice, in two separate paragraphs. The getProposals override also carries a generated comment and a single-use local. Both should be stated once and more simply, with no change in behaviour.

The class Javadoc describes the workflow rule in two places. The first paragraph says the adapter uses TemplateProposal#next to find the next proposal provider or to complete the workflow. After the list of workflow types, two separate sentences repeat that the workflows are defined implicitly through TemplateProposal#next and continue while it returns a non-empty set of providers. Readers meet half the rule early and the other half after the examples. Anyone updating the rule has to keep two passages in step. The getProposals override has the same kind of clutter. It carries a "(non-Javadoc) @see" block that only spells out the interface method's fully qualified signature, which @Override together with javadoc's inheritance already covers. Its body also stores the result of makeTemplates in a local that is used exactly once.

I am folding the continuation rule into the first paragraph, because that paragraph already introduces next as the thing that drives the workflow. The rule then reads as one statement: a non-empty set continues the workflow, otherwise the workflow is complete. The trailing sentences and their empty comment lines go away, and the list of workflow types becomes the end of the class comment. I prefer this to keeping the later sentence, because the list in between talks about message fields and examples, not the mechanism. The generated block on getProposals goes, and the call is passed straight to proposalListener.accept. I am not adding an {@inheritDoc} comment, since inheritance already gives the same result and it would only bring the boilerplate back.

Nothing a caller can observe changes. getProposals stays final and has the same signature, so anonymous subclasses that only implement makeTemplates still compile. The adapter's isInstance check on the class is untouched. The List import is still needed for makeTemplates' return type.

As an example, suppose a subclass's makeTemplates returns an empty list. Today the local holds that empty list and accept receives it. Afterwards accept receives the same empty list directly. If it returns a list of two proposals, accept receives that same list instance both before and after. A test only needs to pin down that the listener receives exactly the list makeTemplates produced.

@@ -15,11 +15,12 @@
  * {@link #makeTemplates(Control, ISelection, Object)} to return all the appropriate templates for
  * the provided context.
  * <p/>
- * The {@link TemplateProposal} returned from
- * {@link #makeTemplates(Control, ISelection, Object)} are then used to drive the workflow. When the
- * {@link TemplateProposal} is selected, the content assist adapter then uses the
- * {@link TemplateProposal#next} to determine the next proposal provider or
- * complete the workflow if no further proposals are needed/appropriate.
+ * The {@link TemplateProposal}s returned from
+ * {@link #makeTemplates(Control, ISelection, Object)} are then used to drive the workflow. When a
+ * {@link TemplateProposal} is selected, the content assist adapter uses
+ * {@link TemplateProposal#next} to determine the next proposal providers. As
+ * long as it returns a non-empty set of proposal providers, the workflow
+ * continues; otherwise the workflow is complete.
  * <p/>
  * The types of workflows that can be supported are:
  * <ul>
@@ -38,27 +39,12 @@
  * the return type for that method, and then hitting enter to complete the
  * workflow.</li>
  * </ul>
- * The workflows are defined implicitly through
- * {@link TemplateProposal#next}. As long as it returns a non-empty set of
- * proposal providers, the workflow will continue.
- * 
- * 
  */
 public abstract class TemplateProposalProvider implements ContentProposalProvider {
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * io.toro.coder.ui.contentassist.ContentProposalProvider#getProposals(org.
-     * eclipse.swt.widgets.Control, org.eclipse.jface.viewers.ISelection,
-     * java.lang.Object, io.toro.coder.ui.contentassist.ContentProposalListener)
-     */
     @Override
     public final void getProposals(Control control, ISelection selection, Object target, ContentProposalListener proposalListener) {
-        List<TemplateProposal> proposals = makeTemplates(control, selection, target);
-
-        proposalListener.accept(proposals);
+        proposalListener.accept(makeTemplates(control, selection, target));
     }
 
     /**
